When media items are built for a single-image or single-video post, the caller cannot say how large a thumbnail it can use. A video always gets the tallest candidate, and an image without a 750-wide match does too, which is wasteful for small previews. Let callers optionally set a maximum thumbnail height, both when building the media list and when picking a thumbnail directly. If every candidate is taller than that, the shortest should be used, so a preview still appears. Calls that give no maximum must behave as today, and carousel items stay unaffected.

getThumbnail decides which candidate becomes the thumbnail, and its only inputs are the candidate list and isVideo. For a video it returns the url of the tallest candidate. For an image it narrows the list to square candidates, looks for one that is 750 wide, and otherwise returns the tallest of all candidates. Nothing in that choice depends on how large the thumbnail will be drawn, so a screen with small previews has to load whatever the rule picks.

The same gap exists one level up. transformToListMediaExt calls getThumbnail for single-image and single-video posts and hands the resulting thumbURL to CollectionDetailsRetriever, but its own parameters are only the post and the stored record. A caller that knows its preview size has nowhere to put it. The option therefore has to exist in both functions, with the list builder passing it on.

I want the limit to be a height, not a width. The existing fallback already ranks candidates by height, through maxByOrNull on it.height, so "the tallest one that fits" is a direct extension of the current rule. A width limit would filter on one dimension and then rank on the other, which is harder to explain to a caller.

The least intrusive form is a nullable Int parameter at the end of each function, with null as the default. CollectionDetailsUseCase calls transformToListMediaExt with two arguments, and the retriever calls getThumbnail with two, some of them naming isVideo. All of those calls still compile, and they arrive with a null limit. I prefer this to a numeric default such as 1080, because any number would change the result for posts whose candidates are taller than it.

Inside getThumbnail, the limit should be applied once, before the video and image rules run. A small private helper, withinMaxHeight, returns the list the rules may choose from, and the rest of the function reads that list instead of resources. The alternative is a height condition in each lookup: the video maximum, the square filter and the final maximum. That would repeat the same condition three times, and the fallback for an oversized list would need handling in each branch as well. With a null limit the helper returns resources itself, so the selection runs on exactly the same list as before.

The case that needs a decision is a list in which every candidate is above the limit. Filtering alone would leave nothing, getThumbnail would return null, and transformToListMediaExt would turn that into an empty string, so the item would probably have no preview. A slightly oversized thumbnail is better than none, so the helper falls back to the shortest candidate. The limit is thus a strong preference and not a guarantee, and the comment on getThumbnail should say so. An empty list still ends in null, because minByOrNull finds nothing and listOfNotNull then gives an empty list.

A video with candidates 640x1136 and 320x568 shows the difference. Today the only possible answer is the 1136-tall one. With a limit of 600, only 320x568 remains, and its url is returned. With a limit of 500 neither fits, and 320x568 is returned again, this time as the shortest. With no limit the answer is still 640x1136.

For images, take 1080x1080, 750x750 and 640x800. The present code keeps the two squares and picks the 750-wide one. A limit of 800 removes only 1080x1080, so the preferred 750 square still wins, although 640x800 is taller. With a limit of 700 all three are too tall, and the shortest, 750x750, is returned. For 1080x1350 and 640x800 there is no square, so today the 1350-tall one is returned, while a limit of 1000 gives 640x800. The square preference therefore survives among the candidates that fit, which is what I want for images.

Carousels need an honest limit on scope. Their branch computes no thumbnail here: getCarouselTypeListMedia receives the post, the stored record and the list, and nothing else. The retriever probably picks each child's thumbnail through its own getThumbnail call, so the limit could only reach those items by changing the retriever's signature. I keep this change to the transformer and state in the comments that the limit has no effect on carousels, so that a caller does not assume otherwise. Whether the retriever should accept the option too can be decided separately.

The file's header comment also describes how the thumbnail is chosen, so it should mention the optional limit. The worked example inside getThumbnail remains correct only when no limit is given, so it needs that qualification, and a second example with limits is worth adding because the oversized fallback is easy to miss. The bound is inclusive: a candidate exactly as tall as the limit fits.

Tests can work on getThumbnail directly, since it is public and takes a plain list. They should pin the two-argument results for the image and video examples above, the same lists with a limit, a candidate whose height equals the limit, a list where nothing fits, and null and empty lists with a limit set. One more check on transformToListMediaExt should confirm that the limit changes the thumbnail of a single-image and of a single-video post. It is also worth confirming there that a carousel gives the same list with and without it.

@@ -4,6 +4,7 @@
  * shortCode. Building the media list is passed to CollectionDetailsRetriever according to
  * mediaType, and those methods add items to a list supplied by the caller. For single-image and
  * single-video posts, getThumbnail picks which image-version candidate becomes the thumbnail.
+ * A caller can limit the height of that thumbnail; without a limit every candidate is considered.
  */
 package com.lanbenix.instagram.video.downloader.util.transform.collection
 
@@ -49,7 +50,13 @@
         )
     }
 
-    fun transformToListMediaExt(apiCollection: Post, dbCollection: PostAndUserWithMedia?): List<MediaExt> {
+    // maxThumbnailHeight limits the thumbnail of single-image and single-video posts, see
+    // getThumbnail. Null means no limit. Carousel items are not affected by it.
+    fun transformToListMediaExt(
+        apiCollection: Post,
+        dbCollection: PostAndUserWithMedia?,
+        maxThumbnailHeight: Int? = null
+    ): List<MediaExt> {
         // This list is filled in place by the CollectionDetailsRetriever calls below and then
         // returned.
         val media = arrayListOf<MediaExt>()
@@ -61,15 +68,15 @@
             PostType.SINGLE_IMAGE.code -> {
                 // An empty string is passed when there are no candidates or getThumbnail finds
                 // none.
-                val thumbURL = getThumbnail(candidates, false) ?: ""
+                val thumbURL = getThumbnail(candidates, false, maxThumbnailHeight) ?: ""
                 CollectionDetailsRetriever.getImageTypeListMedia(apiCollection, dbCollection, media, thumbURL)
             }
             PostType.SINGLE_VIDEO.code -> {
-                val thumbURL = getThumbnail(candidates, true) ?: ""
+                val thumbURL = getThumbnail(candidates, true, maxThumbnailHeight) ?: ""
                 CollectionDetailsRetriever.getVideoTypeListMedia(apiCollection, dbCollection, media, thumbURL)
             }
             // No thumbnail is computed for carousels; the retriever gets only the post, the stored
-            // record and the list.
+            // record and the list, so maxThumbnailHeight has no effect here.
             PostType.CAROUSEL.code -> {
                 CollectionDetailsRetriever.getCarouselTypeListMedia(apiCollection, dbCollection, media)
             }
@@ -79,29 +86,56 @@
     }
 
 
-    // Videos take the tallest candidate; images prefer a square one 750 wide, else the tallest of all
-    fun getThumbnail(resources: List<MediaItem.Candidate>?, isVideo: Boolean): String? {
+    // Videos take the tallest candidate; images prefer a square one 750 wide, else the tallest of all.
+    // With maxHeight set, only candidates up to that height take part in this choice. If all of them
+    // are taller, the shortest one is used, so the result can still exceed maxHeight.
+    fun getThumbnail(
+        resources: List<MediaItem.Candidate>?,
+        isVideo: Boolean,
+        maxHeight: Int? = null
+    ): String? {
         // Returns null when there are no candidates; an empty list also ends in null, because
         // maxByOrNull finds nothing.
         resources ?: return null
 
+        val allowed = withinMaxHeight(resources, maxHeight)
+
         if (isVideo) {
-            return resources.maxByOrNull { it.height }?.url
+            return allowed.maxByOrNull { it.height }?.url
         }
 
-        // Example: candidates 1080x1080, 750x750 and 640x800 leave the two square ones, and the
-        // 750 one is picked. With only 1080x1350 and 640x800 there is no square one, so all
-        // candidates are searched, none is 750 wide, and the 1350-tall one is returned.
-        var listSquareThumb = resources.filter { it.width == it.height}
+        // Example without maxHeight: candidates 1080x1080, 750x750 and 640x800 leave the two square
+        // ones, and the 750 one is picked. With only 1080x1350 and 640x800 there is no square one,
+        // so all candidates are searched, none is 750 wide, and the 1350-tall one is returned.
+        // Example with maxHeight: for 1080x1350 and 640x800 a limit of 1000 leaves only 640x800,
+        // which is returned. A limit of 700 fits neither, and 640x800 is returned as the shortest.
+        var listSquareThumb = allowed.filter { it.width == it.height}
         if (listSquareThumb.isNullOrEmpty()) {
-            listSquareThumb = resources
+            listSquareThumb = allowed
         }
 
         val maxWidth900Thumb = listSquareThumb.find { it.width == 750 }
         return if (maxWidth900Thumb == null) {
-            resources.maxByOrNull { it.height }?.url
+            allowed.maxByOrNull { it.height }?.url
         } else
             maxWidth900Thumb.url
     }
 
+    // Returns the candidates getThumbnail may choose from. A null maxHeight keeps all of them.
+    private fun withinMaxHeight(
+        resources: List<MediaItem.Candidate>,
+        maxHeight: Int?
+    ): List<MediaItem.Candidate> {
+        maxHeight ?: return resources
+
+        val fitting = resources.filter { it.height <= maxHeight }
+        if (fitting.isNotEmpty()) {
+            return fitting
+        }
+
+        // Nothing fits: an oversized thumbnail is better than none, so keep the shortest candidate.
+        // For an empty list this is an empty list again.
+        return listOfNotNull(resources.minByOrNull { it.height })
+    }
+
 }
